While a user is locked out, the only thing a screen can learn is that the lock is active. It cannot tell the user how long is left, so the best it can show is "try again later". Please let callers ask how much lock time remains for a given business ID, aaid and user, in milliseconds and in whole seconds suitable for a countdown. Zero should mean not locked, the seconds should never read zero while the lock still holds, and neither value should exceed the full lock length. Existing lock checks must keep giving the same answers, and saved records must stay valid.

Today isLock reads a stored time for the user, adds lockTime, and compares the sum with the current clock. Everything needed to say how long the lock still has to run is therefore already on hand, but the comparison reduces it to a boolean and the rest is thrown away. A caller that gets true knows the user must wait and nothing more.

That matters because the lock is short and meant to be waited out. The gesture screen locks and unlocks users, and the business layer asks isLock before going on, so some screen probably has to explain the refusal. Without a remaining time, that screen can only give a vague message, or read the preferences itself and repeat the arithmetic with sharedPreferencesName, getUid and lockTime. Those are all public, so the second route is possible, but it would spread the rule for when a lock ends over several classes. I want that rule to stay here.

The natural approach is to make the remaining time the primary result and derive the boolean from it. getRemainingLockTime does the lookup that isLock does now, and isLock becomes a check that the result is greater than zero. I could leave isLock alone and add a parallel method, but then two copies of the expiry rule could drift apart, and a countdown might reach zero while the check still refuses, or the reverse. With one calculation they agree for any given instant.

The example in the existing comment shows that the boolean is preserved. With a stored time of 1,000,000 and a clock of 1,030,000, the present test compares 1,060,000 with 1,030,000 and returns true; the new calculation gives 30,000, which is above zero, so isLock still returns true. At a clock of exactly 1,060,000 the present comparison is strict and returns false; the new remainder is 0, and isLock again returns false. One millisecond earlier the remainder is 1 and both forms say locked. A user with no entry gets false today and will get 0 from the new query, hence false from isLock.

Seconds need some care, which is why I offer them here instead of leaving the division to each screen. Plain integer division turns a remainder of 999 ms into 0, so a countdown would show zero for the last second while the user is still refused. Rounding up avoids this: 999 gives 1, 1 gives 1, 30,000 gives 30, 59,001 gives 60, and 0 stays 0. So getRemainingLockSeconds is above zero exactly when the remaining milliseconds it is computed from are above zero.

The other edge is the device clock. The calculation uses wall time, so if the clock is set back after a lock, the plain difference can be larger than the lock itself. With a stored time of 1,000,000 and a clock of 940,000, the difference is 120,000, and a screen would announce two minutes for a one-minute lock. I cap the reported value at lockTime, so that case yields 60,000 ms, or 60 seconds. The cap never turns a positive value into zero, so it cannot alter what isLock returns: the present comparison says true there, and it still will.

I considered letting callers choose a lock length as well, but the stored value is a single time per user, and a variable length would need either a second entry or a different meaning for the existing one. That would touch records already saved on devices, and nothing about showing a countdown requires it. The query only reads, so the key and the value stay as they are, and as before, checking never clears an entry.

I put the arithmetic in a small package-level method, remainingAt, which takes the stored time and the current time as plain numbers. It keeps the clock and the preferences out of the calculation, so a test can pin down exact boundaries without waiting or faking a Context. Useful cases are a stored time of 1,000,000 against clocks of 1,000,000, 1,059,999, 1,060,000 and 940,000, expecting 60,000, 1, 0 and 60,000. Beyond that, a test with real preferences should confirm that an absent entry gives 0 and that isLock agrees with the query.

The documentation should follow along: the class description mentions the remaining time, and the comment on lock points to the new query, since someone who has just locked a user is the likeliest to want it. The signature of isLock does not change, so current callers need no adjustment. A screen that runs a countdown should ask again on each tick, because the returned value is a snapshot.

@@ -5,7 +5,7 @@
 
 /**
  * 
- * <p>Describe: 管理用户锁定状态
+ * <p>Describe: 管理用户锁定状态, 并提供剩余锁定时间查询
  */
 public class PasswordManager {
 	/**
@@ -17,6 +17,7 @@
 	 * Lock length in milliseconds: 60000 ms is one minute.
 	 */
 	public final static long lockTime = 60000;
+	private final static long MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * 每次开始业务前应该调一下这个函数
@@ -28,17 +29,29 @@
      * @return 当前用户是否被锁定
 	 */
 	public static boolean isLock(Context context, int bizId, String aaid, String userId) {
+		return getRemainingLockTime(context, bizId, aaid, userId) > 0;
+	}
+
+	/**
+	 * 查询用户剩余锁定时间
+	 * 
+	 * @param context          上下文
+	 * @param bizId            业务ID
+	 * @param userId           用户ID
+	 * @param aaid             aaid
+	 * @return 剩余锁定毫秒数, 不超过 lockTime, 未锁定时为 0
+	 */
+	public static long getRemainingLockTime(Context context, int bizId, String aaid, String userId) {
 		SharedPreferences p = context.getSharedPreferences(sharedPreferencesName, 0);
 
 		String uid = getUid(bizId, aaid, userId);
 		if (!p.contains(uid)) {
-			return false;
+			return 0L;
 		}
 
-		long lastTime = p.getLong(uid, 0L);
-		// The user stays locked for 60 s after the last lock(). For example, a lock at 1,000,000
-		// ms holds until 1,060,000 ms. isLock never removes the entry; only unlock does.
-		return (lastTime + lockTime > System.currentTimeMillis()) ? true : false;
+		// The user stays locked for 60 s after the last lock(). Reading the remaining time
+		// never removes the entry; only unlock does.
+		return remainingAt(p.getLong(uid, 0L), System.currentTimeMillis());
 	}
 	
 	/**
@@ -49,6 +62,7 @@
 	 * @param userId           用户ID
 	 * @param aaid             aaid
 	 * @return 锁定是否成功
+	 * @see #getRemainingLockTime(Context, int, String, String)
 	 */
 	public static boolean lock(Context context, int bizId, String aaid, String userId) {
 		SharedPreferences p = context.getSharedPreferences(sharedPreferencesName, 0);
@@ -83,4 +97,32 @@
 	public static String getUid(int bizId, String aaid, String userId) {
 		return (USER_FAILURE_RECORD + bizId) + aaid + userId;
 	}
+
+	/**
+	 * 查询用户剩余锁定秒数, 向上取整, 可直接用于界面倒计时
+	 * 
+	 * @param context          上下文
+	 * @param bizId            业务ID
+	 * @param userId           用户ID
+	 * @param aaid             aaid
+	 * @return 剩余锁定秒数, 未锁定时为 0
+	 */
+	public static long getRemainingLockSeconds(Context context, int bizId, String aaid, String userId) {
+		long remaining = getRemainingLockTime(context, bizId, aaid, userId);
+		// Round up so that the last partial second still shows as 1, not 0.
+		return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Milliseconds left at now for a lock set at lastTime. For example, a lock at 1,000,000 ms
+	 * has 30,000 ms left at 1,030,000 ms and none from 1,060,000 ms on. The result is capped at
+	 * lockTime, because the difference grows beyond it when the clock is set back.
+	 */
+	static long remainingAt(long lastTime, long now) {
+		long remaining = lastTime + lockTime - now;
+		if (remaining <= 0) {
+			return 0L;
+		}
+		return Math.min(remaining, lockTime);
+	}
 }
